The lock dialog always opens with the workspace's deliver targets checked, whatever the user picked last time. Someone who regularly locks files in a different stream, or in several, has to correct the checkboxes on every use, and then again to release the locks. For the rest of the session, the dialog should open with the streams last confirmed for the same workspace, for both locking and unlocking. Streams that are no longer offered should be ignored. If none of them is left, or nothing has been confirmed yet, today's preselection should apply.

The header comment describes the flow: the action collects the streams the workspace can reach, preselects its deliver targets and shows a LockDialog. When no flow target matches, the code next to the dialog falls back to checking the first stream. Nothing in that choice depends on what the user did before. The picked streams become lockTargetConnections, go to the visitor and are then forgotten, so the next dialog starts from the flow targets again.

That suits someone who only locks where they deliver. It is tedious for anyone else, and worse than tedious when releasing locks, because the streams to unlock are normally the ones just locked. If the dialog falls back to the deliver target, it is easy to press OK and leave the real lock in place. So I want a confirmed choice to become the starting point next time.

I keep the choice in a static map from the source workspace's item id to the set of confirmed stream ids. The workspace has to be the key, since another workspace may flow to quite different streams. It is static because I can't assume the same action instance serves every invocation, and because UnlockAction extends LockAction and supplies only its own visitor and operation name, so it probably goes through this same run. One shared map then lets an unlock start from the last lock, and a lock from the last unlock. The work appears to run in a background job, since the dialog is opened through syncExec, so I use a ConcurrentHashMap, and each stored set is never altered after it is put there.

Writing the choice to the preference store would outlive the session, but it would also create a saved format to maintain and leave stale stream ids behind for deleted workspaces. Session memory covers the lock, edit, unlock cycle within one sitting, and the cost is tiny. Handles or connections could be stored instead of ids, but that would hold on to objects from an earlier run; ids are enough to match against freshly collected streams.

The remembered streams are applied after the existing preselection, including its first-stream fallback, rather than woven into it. I walk initialShown, pick the streams whose ids are in the remembered set, and replace the contents of initialSelection only if at least one was found. That way a remembered stream the workspace can no longer reach is never checked, and if all of them are gone the flow-target choice stands as before. An empty remembered set ends the same way. One limit follows: if the dialog lets the user add a stream outside the offered list, that stream is remembered but can't be checked next time unless it is offered.

Recording happens once the chosen streams have been resolved to connections and just before the visitor is created. I considered waiting until visitAndRun succeeds, but a lock that fails, say because someone else holds it, is exactly when the user will try again with the same streams. A cancelled dialog should leave the memory alone, and it does, because only confirmed streams are ever turned into connections.

Take a workspace whose deliver target is stream A and which can also reach B and C. The user unchecks A, checks B and C, and confirms. At present the next dialog opens with A checked again. With the new lines, the map holds the ids of B and C for that workspace, so initialSelection becomes B and C. If C then drops out of the offered streams, only B is checked; if B goes too, the dialog opens with A, exactly as it does now.

A test should pin down those three outcomes, plus two separations: a choice made for one workspace must not show up for another, and a first use in a session must give the present preselection. It should also check that an unlock after a lock starts from the locked streams, since that depends on the subclass sharing this code. The header comment mentions only deliver targets, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user lock the selected files or folders in one or more streams chosen in a dialog. run
  * first requires the selection to span exactly one workspace. It then uses runOnSelection to
- * collect the streams that workspace can reach, preselects its deliver targets and shows a
+ * collect the streams that workspace can reach, preselects the ones last confirmed for it in this
+ * session or, failing that, its deliver targets, and shows a
  * LockDialog on the display thread. Each stream the user picks is turned into a workspace
  * connection and handed to a LockOperationVisitor. The visitor queues one lock per selected
  * versionable per target stream and then runs the whole operation once. newLockOperationVisitor is
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,6 +60,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class LockAction extends CommonAction {
+
+	/**
+	 * Item ids of the streams last confirmed in the dialog, keyed by the item id of the source
+	 * workspace. Kept for the session only. Subclasses share it, so an unlock starts from the
+	 * streams of the last lock and the other way round.
+	 */
+	private static final Map<UUID, Set<UUID>> LAST_TARGET_STREAMS = new ConcurrentHashMap<UUID, Set<UUID>>();
 
 	/**
 	 * Carries the source workspace connection and the list of target stream connections, both
@@ -210,6 +221,24 @@
 				if (initialSelection.isEmpty() && firstInitialSelection != null) {
 					initialSelection.add(firstInitialSelection);
 				}
+
+				// Streams confirmed earlier in this session for the same workspace win over the
+				// selection made above. Those no longer offered are left out, and if none remains
+				// the selection above stands.
+				Set<UUID> lastTargets = LAST_TARGET_STREAMS.get(teamPlace.getResolvedWorkspace().getItemId());
+				if (lastTargets != null) {
+					List<IWorkspaceHandle> lastSelection = new ArrayList<IWorkspaceHandle>();
+					for (IWorkspaceConnection shownStream : initialShown) {
+						IWorkspace workspace = shownStream.getResolvedWorkspace();
+						if (lastTargets.contains(workspace.getItemId())) {
+							lastSelection.add(workspace);
+						}
+					}
+					if (!lastSelection.isEmpty()) {
+						initialSelection.clear();
+						initialSelection.addAll(lastSelection);
+					}
+				}
 				
 				// One-element array so the Runnable can hand the dialog result back; syncExec
 				// blocks this job until the dialog code finishes, and a null entry means cancelled
@@ -278,6 +307,14 @@
 					IWorkspaceConnection lockTargetConnection = stream.getWorkspaceConnection(iter.newChild(1));
 					lockTargetConnections.add(lockTargetConnection);
 				}
+				// Remembered before the operation runs, so that a failed attempt can be retried
+				// with the same streams checked.
+				Set<UUID> confirmedStreams = new HashSet<UUID>();
+				for (IWorkspaceConnection lockTargetConnection : lockTargetConnections) {
+					confirmedStreams.add(lockTargetConnection.getResolvedWorkspace().getItemId());
+				}
+				LAST_TARGET_STREAMS.put(teamPlace.getResolvedWorkspace().getItemId(), confirmedStreams);
+
 				LockOperationVisitor lockVisitor = newLockOperationVisitor(teamPlace, lockTargetConnections);
 				return lockVisitor.visitAndRun(selection, getContext(), sub.newChild(99));
 			}
